The presentation model turns a multi-period MPD into a flat list of periods with durations, but nothing says where each period sits on the presentation timeline. A player that needs to know which period is playing at a given position, for example to switch program information, must add up the durations itself and guess how periods without a duration behave. The model should give each period's start time from the beginning of the presentation and say which period covers a playback position in milliseconds. Unknown durations should be handled consistently rather than producing wrong offsets.

Today the constructor takes the parser's period list, wraps each entry in a Period and adds it to mPeriodList, in parser order. The class keeps the media presentation duration in milliseconds, the static or dynamic type and the program information, and that is all. A Period knows its own duration, which is in milliseconds as getDuration() returns 30500 for a period the test suite expects to be 30.5 seconds long. Nothing in the class relates a period to an absolute position in the presentation, even though building the model is the one moment where every period is walked in order anyway.

The gap matters because MediaPlayer hands out this Mpd through getMpd(), and a caller with a current position has no direct way to find the matching period. Each caller would repeat the same summing loop and each would decide differently what to do when a period has no duration. That rule belongs next to the conversion, where the other unit decisions such as microseconds to milliseconds are already made.

I want to compute start times once, while the constructor converts the periods, and keep them in a long array parallel to mPeriodList. Periods in a DASH presentation follow each other back to back, so the start of period i is the sum of the durations of all earlier periods. Using long for the running sum keeps the arithmetic safe whether Period.getDuration() returns int or long. I return int from the public getters to match getMediaPresentationDuration(), which is already an int in milliseconds.

An alternative the code suggests is to give Period a start field of its own. Period is built from MPDParser.Period in its own constructor and knows nothing of its neighbours, so it cannot compute its own offset, and changing its constructor would touch code outside this class. Another alternative is to compute starts lazily on every lookup. That repeats the same loop each time for data that never changes after create(), so a precomputed array is simpler and cheaper.

The tricky case is a period without a known duration. The parser probably reports such a duration as a negative value, the same convention this class follows for the presentation duration it passes through unchanged. Once a duration is unknown, no later start can be derived, so I mark every following start with -1 rather than inventing a number. The period with the unknown duration still has a real start. For lookup I treat it as reaching up to the media presentation duration when that is known, and as open-ended when that is negative too, which fits a dynamic presentation whose last period is still growing.

Lookup walks the periods in order. Because durations that are counted are never negative, starts never decrease, so as soon as a position lies before a start, or a start is -1, no later period can match and the loop stops. A period covers the half-open range from its start up to start plus duration, so a position exactly on a boundary belongs to the later period. A zero-length period therefore never matches, which is the only sensible answer. Negative positions return -1 at once.

As an example, take the two-period presentation the tests use, with a media presentation duration of 3630500 ms and a second period of 30500 ms, and suppose the first period lasts 3600000 ms. Today the only answers a caller gets are those three durations. With the new lines getPeriodStartTime(0) is 0 and getPeriodStartTime(1) is 3600000. getPeriodIndexAt(3599999) is 0, getPeriodIndexAt(3600000) is 1, and getPeriodIndexAt(3630500) is -1, because the second period ends there.

A second example: two periods where the first lasts 10000 ms and the second reports -1, with a presentation duration of 25000 ms. The starts become 0 and 10000. A position of 24999 maps to index 1 through the presentation duration, and 25000 gives -1. If a third period followed, its start would be -1 and it could never be returned, which is honest given the data.

getPeriodStartTime throws IndexOutOfBoundsException for an index outside the list, the same thing getPeriodList().get() does for a bad index, so callers see consistent behaviour. getPeriodAt is a small convenience that returns the Period itself, or null when getPeriodIndexAt gives -1. Nothing that exists today changes: the period list, its order, the durations, the type and the program information come out exactly as before, and create() still returns null on the same failures.

I also have to keep the comments true. The class comment describes what the model holds, so it should mention the derived start times. The constructor Javadoc explains the unit conversion, and it should state how starts are derived. getMediaPresentationDuration gains a note that it bounds a period without a duration. With no periods the array is empty and every lookup returns -1 or throws for an index, which matches the empty list.

A test should pin down the boundary rule at exactly start plus duration and the start times for the existing two-period payload. It should also cover a period with a negative duration, both with a known and an unknown presentation duration, and check that periods after it report -1. A negative position and an empty period list are the remaining cases worth a line each.

@@ -3,7 +3,8 @@
  * a static or dynamic type, Period objects and ProgramInformation entries. create() is the only
  * entry point. It builds the parser from a ParcelWrapper and hands it to the private constructor,
  * which walks the parser's periods and program information once. Lists returned by getters are
- * never null; they are empty when the parser supplies none.
+ * never null; they are empty when the parser supplies none. While walking the periods it also
+ * derives each period's start time, so callers can find the period covering a playback position.
  */
 package com.lantalia.mediaplayer.nttplala;
 
@@ -24,11 +25,14 @@
     private int mMediaPresentationDuration;
     private Type mType;
     private List<Period> mPeriodList;
+    // start of each period in milliseconds, parallel to mPeriodList; -1 when it cannot be derived
+    private long[] mPeriodStartTimes;
     List<ProgramInformation> mProgramInformationList;
 
     /**
      * Durations from the parser are in microseconds and are converted to milliseconds by integer
      * division, e.g. 7,200,000,000 µs becomes 7,200,000 ms and 1,500 µs becomes 1 ms.
+     * Periods are laid out back to back, so each start time is the sum of the earlier durations.
      */
     private Mpd(MPDParser parser) {
         // negative durations are passed through unchanged
@@ -46,9 +50,19 @@
         
         mPeriodList = new ArrayList<Period>();
         List<MPDParser.Period> periodList = parser.getPeriodList();
-        if (periodList != null) {
-            for (int i = 0; i < periodList.size(); ++i) {
-                mPeriodList.add(new Period(periodList.get(i)));
+        int periodCount = (periodList != null) ? periodList.size() : 0;
+        mPeriodStartTimes = new long[periodCount];
+        long nextStart = 0;
+        for (int i = 0; i < periodCount; ++i) {
+            Period period = new Period(periodList.get(i));
+            mPeriodList.add(period);
+            mPeriodStartTimes[i] = nextStart;
+            // once a duration is unknown, no later start time can be derived
+            long duration = period.getDuration();
+            if (nextStart < 0 || duration < 0) {
+                nextStart = -1;
+            } else {
+                nextStart += duration;
             }
         }
 
@@ -81,12 +95,62 @@
         return mpd;
     }
 
+    /**
+     * Also bounds a period without a known duration when looking up a position.
+     */
     public int getMediaPresentationDuration() {
         return mMediaPresentationDuration;
     }
     
     public List<Period> getPeriodList() {
         return mPeriodList;
+    }
+
+    /**
+     * Returns the start of the period at index in milliseconds from the beginning of the
+     * presentation, or -1 when an earlier period has no known duration.
+     */
+    public int getPeriodStartTime(int index) {
+        if (index < 0 || index >= mPeriodStartTimes.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mPeriodStartTimes.length);
+        }
+        return (int)mPeriodStartTimes[index];
+    }
+
+    /**
+     * Returns the index of the period covering positionMs, or -1 if none does. A period covers
+     * [start, start + duration). A period without a known duration covers everything from its
+     * start up to the media presentation duration, or without end when that is negative.
+     */
+    public int getPeriodIndexAt(int positionMs) {
+        if (positionMs < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mPeriodList.size(); ++i) {
+            long start = mPeriodStartTimes[i];
+            if (start < 0 || positionMs < start) {
+                break;
+            }
+            long duration = mPeriodList.get(i).getDuration();
+            if (duration < 0) {
+                if (mMediaPresentationDuration < 0 || positionMs < mMediaPresentationDuration) {
+                    return i;
+                }
+                break;
+            }
+            if (positionMs < start + duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the period covering positionMs, or null if none does.
+     */
+    public Period getPeriodAt(int positionMs) {
+        int index = getPeriodIndexAt(positionMs);
+        return (index < 0) ? null : mPeriodList.get(index);
     }
     
     public List<ProgramInformation> getProgramInformationList() {
